Getting the last known location always asks the service with default settings, so whatever cached fix the device holds comes back, however old it is. A caller that needs a position from the last few minutes cannot say so. It has to take whatever it gets and inspect the fix's age itself. We want a way to fetch the last location with a maximum age in milliseconds. The service should then not hand back anything older, and the result should be null if nothing recent enough exists. A non-positive age should be refused outright, not turned into null. The existing call must behave exactly as today.

The fetcher builds its request inline as `new LastLocationRequest.Builder().build()` and passes it straight to `connection.getLastLocation` together with the `TaskCompletionSource`. Nothing the caller supplies reaches that builder. Every fetch therefore uses the service defaults, and any cached fix is acceptable however stale it is. For a blocking helper whose whole job is to hand back a usable position, that is a real gap. Callers who need freshness must compare timestamps after the fact and cannot express the limit up front.

`LastLocationRequest.Builder` is already the type that carries such limits, and its `setMaxUpdateAgeMillis` lets the service refuse fixes older than the given window. The natural fix is to let a caller supply that age and thread a built request through the fetch. Everything after request construction stays as it is: the listener, the latch, the 30-second wait that carries on through interrupts, and the null-on-failure rules.

I move the body of the current method into a private `awaitLastLocation(client, request)`. The existing public `fetchLastLocation(client)` becomes a one-line delegate that passes the same default-built request it uses today. A new public `fetchLastLocation(client, maxUpdateAgeMillis)` builds a request with the age set and delegates the same way. The only line inside the old body that changes is the `getLastLocation` call, which now takes `request` instead of building one. The client check via `Preconditions.checkArgument` stays at the top of the shared method, so both entry points keep the "GoogleApiClient parameter is required." message.

I considered exposing a public overload that takes a whole `LastLocationRequest`. That would make callers depend on the builder directly and invite settings this helper has never been reasoned about with. A single `long` is the one knob the task asks for and keeps the surface small. I also considered filtering on the returned location's age on our side. That duplicates what the request already tells the service, and it would need a clock comparison that this code doesn't do anywhere. Leaving the filtering to the request is simpler.

Validation matters because of where the request is built. In the new public method the builder runs before the shared method's `try` around `getLastLocation`. An illegal age therefore surfaces as an `IllegalArgumentException` instead of being swallowed into a quiet `null` by the `catch (Exception e)`. I check `maxUpdateAgeMillis > 0` explicitly with `Preconditions.checkArgument`, in the same style as the client check, so the message names our parameter. A zero window cannot match any cached fix, so rejecting it is reasonable. The builder probably applies its own bounds as well, but our check comes first. One consequence is ordering: with a bad age and a null client, the age message wins.

Take a device whose only cached fix is ten minutes old. Today `fetchLastLocation(client)` starts the default request, the task completes with that fix, `LastLocationListener` stores it and counts the latch down, and the method returns the ten-minute-old location. Under the new lines that same call returns the same thing, because it passes an identical default request. `fetchLastLocation(client, 60000L)` instead asks for nothing older than a minute. The service probably completes the task with no location, so the reference stays null and the method returns null, well inside the 30-second wait. A call with `0L` or `-5L` throws before any request is started.

The interrupt and timeout behaviour needs no change. The deadline arithmetic, the restoration of the interrupt flag in `finally`, and the final `completed ? (Location)reference.get() : null` all sit in the shared method and apply to both entry points. The header comment describes the blocking flow, which still holds. I add a sentence saying a second entry point accepts a maximum age and returns null when no sufficiently recent location exists. I also add a short comment above the new method pointing back at the shared rules.

The no-argument method keeps its exact signature and modifiers. It probably implements the `a5.FusedLocationProviderApi` contract, so it has to stay public and final with the same parameters. The new overload only adds to the class. The private helper's name is distinct, so nothing outside can collide with it.

A test should pin down four things. The single-argument call still sends a request equal to a freshly built default one. The two-argument call sends a request whose max update age equals the value passed. Non-positive ages throw `IllegalArgumentException` without calling `getLastLocation` at all. A null client is still rejected through either entry point. With a fake client whose task completes with no location, both calls should return null promptly.

@@ -3,7 +3,8 @@
  * last-location request, registers a LastLocationListener that stores the result and releases a
  * latch, then waits up to 30 seconds. It returns the stored location once the task completes; that
  * value is null if the task failed. It returns null on timeout, or at once if starting the request
- * threw.
+ * threw. A second entry point accepts a maximum age in milliseconds, so that the service does not
+ * hand back an older cached location; the result is then null when nothing recent enough exists.
  */
 package app.fusedlocation;
 
@@ -20,6 +21,21 @@
 public final class LastLocationFetcher implements a5.FusedLocationProviderApi {
 
     public final Location fetchLastLocation(i4.GoogleApiClient client) {
+        return awaitLastLocation(client, new LastLocationRequest.Builder().build());
+    }
+
+    // Like fetchLastLocation(client), but asks for a location no older than maxUpdateAgeMillis.
+    // The same timeout and null rules apply. A non-positive age is rejected before any request
+    // starts, so a caller mistake is not reported as a missing location.
+    public final Location fetchLastLocation(i4.GoogleApiClient client, long maxUpdateAgeMillis) {
+        Preconditions.checkArgument(maxUpdateAgeMillis > 0, "maxUpdateAgeMillis must be positive.");
+        LastLocationRequest request = new LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                .build();
+        return awaitLastLocation(client, request);
+    }
+
+    private Location awaitLastLocation(i4.GoogleApiClient client, LastLocationRequest request) {
         boolean interrupted;
         long remainingNanos;
         long deadline;
@@ -36,7 +52,7 @@
         taskSource = new TaskCompletionSource();
 
         try {
-            connection.getLastLocation(new LastLocationRequest.Builder().build(), taskSource);
+            connection.getLastLocation(request, taskSource);
         } catch (Exception e) {
             return null;
         }
